The subject list for a stream can only be fetched whole. There is no way to narrow it to subjects whose title or slug contains some text someone types, so a search box over subjects would have to pull every subject and sift the JSON itself. Subject needs a lookup that takes a stream slug and a search text. It should return the same objects, with the same keys, as the full stream listing, but only the rows that match, ignoring case. A null or blank search text should give the whole stream. The existing lookups must behave exactly as they do now.

Today `get_all_subjects` is the only way to list the subjects of a stream. It walks every row from `findAll` and builds a JSONObject for each one with the keys title, slug, stream_slug, image_link, subject_id, total_questions and stream_id. It adds the object to the result only when `streamslug` equals the requested slug, ignoring case. Nothing in the class narrows that list further. A screen that wants to filter subjects as the user types has only one option: take the full array and pick through JSON objects, re-reading string values that were just copied out of the Subject fields.

The natural home for this is the model. It already owns the stream-slug filter and the JSON shape, and it can test the raw `title` and `slug` fields before any conversion happens. So I want a second listing method beside `get_all_subjects` that takes the stream slug plus a query and returns the matching subset. I will call it `search_subjects`. Its objects must be identical to the ones from `get_all_subjects`, including the "stream_id" key. The two id lookups use "streamid" instead, and the existing doc comment points out that difference, so the search must not drift toward the id lookups' shape.

That equality is the reason I pull the object construction out into a private helper, `subject_to_json`, placed right after the constructors. If I copy the seven `put` calls into the new method, the two listings can drift apart the next time someone adds a key. `get_all_subjects` and `search_subjects` both call the helper, and it keeps the exact key names and order that `get_all_subjects` uses now. I leave the two id lookups alone. Their objects use "streamid", the click listeners and `Question.get_exam_result` read them with `.get(0)`, and folding them into the same helper would need a key parameter. That serves nothing the search needs.

Moving the conversion into a helper reorders one thing inside `get_all_subjects`. Before, the object was built and then the slug was compared. Now the comparison comes first and the object is built only for matching rows. The result is the same. A row with a null `streamslug` still throws a NullPointerException inside the try and is skipped silently. `JSONObject.put` with a non-null key and string or Integer values does not throw here, so no row that used to appear can now disappear, and none that used to be skipped can now appear. `SubjectsFragment` keeps receiving the same array.

The new method takes the query, trims it, and lowercases it once. A null query becomes the empty string. An empty needle means no narrowing, so a blank search returns exactly what `get_all_subjects` would for the same slug. That is what a search box wants while it is empty. Otherwise a row is kept when its stream slug matches, ignoring case as before, and either its title or its slug contains the needle after lowercasing. I put that test in a small `matches` helper that returns false for a null value. A subject with no title can still be found by its slug, instead of the whole row being dropped in the catch.

The stream check is written as an early `continue` inside the try. Rows from other streams cost nothing beyond the comparison. The method keeps the same loop shape as its neighbour: iterate `findAll`, wrap each row in try/catch, and skip failures silently. Any row that `get_all_subjects` skips, `search_subjects` skips too.

Here is an example. Suppose the stream "science" holds Physics (slug "physics"), Chemistry (slug "chemistry") and Biology (slug "biology"). `get_all_subjects("science")` returns all three objects in row order, before and after this change. `search_subjects("science", "PH")` lowercases the query to "ph". It checks "physics" for Physics, and neither "chemistry" nor "biology" contains "ph", so it returns just the Physics object. `search_subjects("science", "  ")` trims to an empty needle and returns all three. `search_subjects("arts", "ph")` returns an empty array, because no row has that stream slug.

I also refresh the class header comment so it names the search alongside the other lookups. I add a sentence to the `get_all_subjects` doc saying the search shares its stream filter and keys. Everything else in those comments stays true, including the note about "stream_id" against "streamid".

A test should pin down four things. First, `get_all_subjects` still returns the same objects in the same order for a stream, including a row with a null stream slug being left out. Second, `search_subjects` with a blank or null query returns an array equal to `get_all_subjects` for that slug. Third, matching ignores case in the query, the title and the slug, and a null title does not hide a row whose slug matches. Fourth, rows from other streams never appear, whatever the query.

Lowercasing uses the default locale, the same way the rest of the class relies on `equalsIgnoreCase` without a locale. That is probably fine for the subject titles this app stores, and it keeps the file free of new imports.

@@ -1,6 +1,7 @@
 /*
  * Stores subjects as Sugar ORM rows and returns them as JSON arrays: all subjects of one stream
- * slug, or those matching a subject id, optionally within one stream id. Each row becomes one JSON
+ * slug, those of one stream slug whose title or slug contains a search text, or those matching a
+ * subject id, optionally within one stream id. Each row becomes one JSON
  * object, and a row that fails to convert is skipped. Question.get_exam_result uses the
  * stream-scoped lookup to turn a subject id into its title.
  */
@@ -28,11 +29,31 @@
         this.totalquestions = totalquestions;
     }
 
+    /**
+     * Builds the object used by the stream listings, with the stream id keyed "stream_id".
+     */
+    private static JSONObject subject_to_json(Subject subject) throws Exception{
+        JSONObject obj = new JSONObject();
+        obj.put("title", subject.title);
+        obj.put("slug", subject.slug);
+        obj.put("stream_slug", subject.streamslug);
+        obj.put("image_link", subject.imagelink);
+        obj.put("subject_id", subject.subjectid);
+        obj.put("total_questions", subject.totalquestions);
+        obj.put("stream_id", subject.streamid);
+        return obj;
+    }
+
+    private static boolean matches(String value, String needle){
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
 
     /**
      * Loads every subject and filters in Java, comparing streamslug without regard to case; a row
      * with a null streamslug falls into the catch and is skipped. Here the stream id is keyed
-     * "stream_id", while the two id lookups use "streamid".
+     * "stream_id", while the two id lookups use "streamid". search_subjects shares this stream
+     * filter and these keys.
      */
     public static JSONArray get_all_subjects(String streamslug){
         JSONArray arr = new JSONArray();
@@ -40,16 +61,34 @@
         while(subjects_itr.hasNext()){
             try{
                 Subject subject = subjects_itr.next();
-                JSONObject obj = new JSONObject();
-                obj.put("title", subject.title);
-                obj.put("slug", subject.slug);
-                obj.put("stream_slug", subject.streamslug);
-                obj.put("image_link", subject.imagelink);
-                obj.put("subject_id", subject.subjectid);
-                obj.put("total_questions", subject.totalquestions);
-                obj.put("stream_id", subject.streamid);
                 if(subject.streamslug.equalsIgnoreCase(streamslug)){
-                    arr.put(obj);
+                    arr.put(subject_to_json(subject));
+                }
+            }
+            catch (Exception e){
+
+            }
+        }
+
+        return arr;
+    }
+
+    /**
+     * Same rows and keys as get_all_subjects, narrowed to subjects whose title or slug contains
+     * the query without regard to case. A null or blank query returns the whole stream.
+     */
+    public static JSONArray search_subjects(String streamslug, String query){
+        JSONArray arr = new JSONArray();
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        Iterator<Subject> subjects_itr = Subject.findAll(Subject.class);
+        while(subjects_itr.hasNext()){
+            try{
+                Subject subject = subjects_itr.next();
+                if(!subject.streamslug.equalsIgnoreCase(streamslug)){
+                    continue;
+                }
+                if(needle.length() == 0 || matches(subject.title, needle) || matches(subject.slug, needle)){
+                    arr.put(subject_to_json(subject));
                 }
             }
             catch (Exception e){
